Whenever the city list of the classes filter loads, every city starts out unchecked, even if the caller knows which cities were chosen earlier. Someone who returns to adjust a choice has to tick everything again. Let a caller supply the previously chosen cities by name, so that the list opens with them checked and the Apply button matches. Loads that supply nothing must behave as they do today.

loadCities ends by sorting the names, storing them in this.cities and writing false into selections for each position of the new list. It then hands the list and the flags to the view through applyTagFilters. The method takes only the refinements, so a caller has no way to say that some cities were already chosen. With Boston, Chicago and Denver loaded, the view always receives false for positions 0, 1 and 2, whatever the user picked before.

The flags are keyed by list position, and a position only means something once the names are deduplicated and sorted. A caller therefore cannot safely keep positions from one load to the next: if Austin turns up in a later response, every other city moves down by one. Names are the stable thing to pass in, and the loop that writes the flags is the place where a name and its position are both known. Ticking the cities after the load, one onCheckChanged call each, would mean the caller working out positions itself, and the view would first be given an unchecked list. Deciding the flag inside the loop gives applyTagFilters the right state straight away.

SearchStateCityActivity calls presenter.loadCities with just the refinements from the response, so that form has to keep compiling and keep its result. I leave it in place and have it pass an empty list of chosen cities to a two-argument form that does the work. With an empty list, contains is false for every name, so each position gets false exactly as now. Using the new form from the activity is a separate step; this only makes it possible. The header comment says both loads reset the flags to unchecked, which stops being the whole truth for cities, so it needs the exception spelled out.

The Apply button is the other half. Until now a load could not leave a city checked, so nothing at this point had to bring Apply in line. Once flags can start checked, it does, and updateApplyState(2) is the existing step for cities. I run it after applyTagFilters, so the view already has its list, and only when the caller named something. That way the one-argument load sends the view no extra call. The rule for enabling Apply stays whatever updateApplyState already decides.

For the same three cities and the chosen names Denver and Miami, the new form gives {0:false, 1:false, 2:true}: Denver is checked, and Miami is ignored because the list does not offer it. Matching is exact, so a name in different case is not found. A test should pin down that example, the case where all three are named, which should probably leave Apply enabled, and the one-argument call, which should pass all-false flags and never reach setApplyEnabled. A load with an additional city sorted first is worth a case too, since it shows that the checks follow names and not positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checked state of a filter list of states or cities and turns it into view updates. One
  * selections map, keyed by list position, is shared by both lists. loadStates and loadCities fill
- * their list, deduplicated and sorted, and reset positions 0 to n-1 to unchecked; onCheckChanged
- * and selectAll then change those flags. Filter type 1 works on states as a single choice, and
+ * their list, deduplicated and sorted, and reset positions 0 to n-1 to unchecked, except for
+ * cities that the caller names as already chosen; onCheckChanged and selectAll then change those
+ * flags. Filter type 1 works on states as a single choice, and
  * type 2 works on cities. onFilterSelected resolves the checked positions against the matching
  * list and then shows a dialog, applies a chosen state, or resets or empties the filter.
  */
@@ -207,10 +208,20 @@
     }
 
     /**
+     * Loads the cities with none of them checked.
+     */
+    public void loadCities(List<ProductRefinement> refinements) {
+        loadCities(refinements, Collections.<String>emptyList());
+    }
+
+    /**
      * The HashSet drops duplicate names, and sorting fixes the order that positions refer to.
      * states is passed as it stands, so it is still null if loadStates has not run yet.
-     */
-    public void loadCities(List<ProductRefinement> refinements) {
+     * A city starts checked when chosenCities contains its name; names that the loaded list does
+     * not offer are ignored. For example, cities [A, B, C] with chosenCities [C, X] give
+     * {0:false, 1:false, 2:true}.
+     */
+    public void loadCities(List<ProductRefinement> refinements, List<String> chosenCities) {
         Set<String> cityNames = new HashSet<>();
         ProductRefinement productRefinement = findRefinement(refinements,
                 "c_eventCity");
@@ -230,13 +241,17 @@
         this.cities = cities;
 
         for (int i = 0; i < this.cities.size(); i++) {
-            selections.put(i, false);
+            selections.put(i, chosenCities.contains(this.cities.get(i)));
         }
 
         if (getViewContract() != null) {
             getViewContract().applyTagFilters(this.cities,
                     selections,
                     this.states);
+            // Cities can start checked here, so Apply has to be brought in line with them
+            if (!chosenCities.isEmpty()) {
+                updateApplyState(2);
+            }
         }
     }
 
